A courseware record carries its page size only as two strings, so any screen that lays out a page must parse them, cope with bad text and redo the same scaling arithmetic. The record should answer in numbers: page width and height, aspect ratio, whether the page is landscape, the scale that fits a given area, the height for a given view width, the centred rectangle a page occupies, and conversion of points between view and page in both directions. A missing or unreadable size must come back as unknown, never as an exception. Existing fields, accessors and parcel contents stay as they are.

The record holds the page size in two public String fields, width and height, and the comment above them says outright that any arithmetic needs the caller to parse them first. The accessors return the raw text. Every piece of code that wants to draw a page at the right shape therefore has to start with string handling before it reaches the geometry it cares about.

The parsing is the smaller half of the burden. The text can be null, since the no-argument constructor leaves strings null, and nothing in setWidth rejects text that is not a number. Each caller has to decide what null, an empty string or a zero means, and a caller who forgets gets an exception in the middle of layout or a division by zero. Those decisions belong in one place, next to the fields they concern.

The obvious alternative is to turn width and height into numeric fields. I rule that out because the strings are part of how the record is used elsewhere: CoursewareInfoDao assigns getWidth() and getHeight() to String locals when it binds a row. Changing the type would break that code and probably the stored columns with it. So the strings stay the source of truth and the numbers are derived from them.

A second alternative is to parse once and keep the result in extra fields. The fields are public, though, so anyone can assign width directly and a cached number would silently go stale. Extra fields would also raise the question of whether they belong in the parcel. Parsing two short strings on each call is cheap enough for layout work, and it keeps the answer true to whatever the fields hold at that moment.

All interpretation goes through one private helper, parsePageLength. It returns PAGE_SIZE_UNKNOWN, which is zero, for null, for text that Float.parseFloat refuses, and for results that are NaN, infinite, zero or negative. Zero is safe as the marker because no real page has a zero side. Callers who want a clear yes or no ask hasPageSize, which requires both sides to be usable; a record with a good width and a broken height cannot be fitted anywhere.

On naming, I give the derived methods no get or is prefix, so it is pageWidth and hasLandscapePage rather than bean-style names. Some JSON mappers discover properties through those prefixes, and a derived number should not start turning up in serialised output. I do not know that this record goes through such a mapper, but avoiding the risk costs nothing and also marks the difference between stored and computed values.

The central operation is fitting a page inside an area. fitScale takes the smaller of the two ratios, area width over page width and area height over page height, so neither side overflows. fitPage turns that into a centred Rect. Its rounded sides are clamped between one pixel and the size of the area, so rounding can never push the page outside its bounds or collapse a very thin page to nothing.

Take width "1920" and height "1080" with bounds running from (0, 0) to (1080, 1920), a landscape page on a portrait screen. Today the record hands back just the two strings, and the caller does the rest. With the new methods fitScale gives 0.5625, the smaller of 0.5625 and about 1.78. The fitted width is 1080 and the height is 607.5, which rounds to 608. The free space of 1312 is halved, so fitPage returns left 0, top 656, right 1080, bottom 1264.

Touch handling needs the reverse trip, so toPagePoint takes the same bounds and a view position and returns page units. For the same record a tap at (540, 960) lies 304 pixels below the top of the page and comes back as (960, 540), the exact centre. A tap at (540, 300) falls in the empty band above the page and gives null. The right and bottom edges are exclusive, in keeping with how Rect treats its own edges.

Both conversions work from the sides of the fitted rectangle rather than from fitScale. In the example the drawn height is 608 while the unrounded one is 607.5, so using the raw scale would leave the last page row slightly off from what is on screen. Working from the rectangle maps corners to corners, and toViewPoint is then the inverse of toPagePoint up to float precision: (960, 540) goes back to (540, 960). toViewPoint does not clip, since something drawn on a page may reach past its edge.

The unknown case needs a decision for each method. With width null, pageWidth, aspectRatio, fitScale and pageHeightFor all answer zero, and hasLandscapePage answers false. fitPage returns a copy of the bounds, because filling the area is a usable fallback for a view that has to show something. The point conversions return null instead, as there are no page units to speak of and an invented coordinate would be worse than none. Empty bounds follow the same route.

pageHeightFor serves the other common layout, where the width is fixed and the page scrolls vertically. It multiplies the view width by page height over page width, so 1080 gives 608 for the example, which agrees with fitPage. A positive view width with a known size always yields at least one pixel, which keeps zero free to mean that no height can be worked out.

The comments have to move along with this. The note on width and height is no longer right to say that callers must parse, so it should point to the page methods and say what unusable text means. The class comment should explain that those methods read the strings on every call. The long constructor still stores whatever text it is given, and it is worth saying there that nothing is rejected. The parcel needs no new entry because there is no new state.

Tests should pin the worked example in both directions, the tap outside the page, and a portrait page in a wide area so that the height becomes the limiting side. They should cover null, an empty string, "abc", "0", "-5" and "NaN" as sizes, and a square page, which is not landscape. One test should assign width directly after a first call and check that the next answer follows it. Since Rect and PointF are Android classes, these probably need to run on a device or with a framework that supplies real implementations.

@@ -5,9 +5,16 @@
  * stay in step: Parcel values carry no names, so one misplaced read shifts every later field. The
  * fourteen-argument constructor and the setters fill the same public fields directly, and status
  * is meant to hold one of the AUDIT_ constants.
+ *
+ * The page size is stored as the width and height strings. The page methods (pageWidth, fitPage,
+ * toPagePoint and the rest) read those strings on every call and answer in numbers, so a change
+ * to either field takes effect at once. Their names have no get or is prefix because they are
+ * derived values and not part of the record.
  */
 package com.ralsato.smartbook.bean;
 
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +24,11 @@
     public static final int AUDIT_DENIED = 2;
     public static final int AUDIT_DELETED = 3;
 
+    /**
+     * Answer of the page methods when width or height is missing or is not a positive number.
+     */
+    public static final float PAGE_SIZE_UNKNOWN = 0f;
+
     public String id;
 
     public String uid;
@@ -34,8 +46,9 @@
     public int totalpages;
 
     /**
-     * width and height are kept as strings, so any arithmetic on them needs the caller to parse
-     * them first.
+     * width and height are kept as strings, exactly as they were given. For arithmetic use
+     * pageWidth, pageHeight and the methods built on them, which treat null, unreadable text and
+     * values that are not positive as an unknown size.
      */
     public String width;
 
@@ -97,6 +110,16 @@
         }
     };
 
+    /**
+     * Page width divided by page height, or PAGE_SIZE_UNKNOWN when the size is not usable.
+     */
+    public float aspectRatio() {
+        if (!hasPageSize()) {
+            return PAGE_SIZE_UNKNOWN;
+        }
+        return pageWidth() / pageHeight();
+    }
+
     public String getAuditDesc() {
         return auditDesc;
     }
@@ -125,6 +148,24 @@
         return height;
     }
 
+    /**
+     * height as a number, or PAGE_SIZE_UNKNOWN when the string holds no positive number.
+     */
+    public float pageHeight() {
+        return parsePageLength(height);
+    }
+
+    /**
+     * Height in pixels that a page needs when it is drawn viewWidth pixels wide. The result is at
+     * least 1, or 0 when the page size is unknown or viewWidth is not positive.
+     */
+    public int pageHeightFor(int viewWidth) {
+        if (!hasPageSize() || viewWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(viewWidth * (pageHeight() / pageWidth())));
+    }
+
     public String getHost() {
         return host;
     }
@@ -153,6 +194,27 @@
         return width;
     }
 
+    /**
+     * width as a number, or PAGE_SIZE_UNKNOWN when the string holds no positive number.
+     */
+    public float pageWidth() {
+        return parsePageLength(width);
+    }
+
+    /**
+     * True when both width and height hold positive numbers, so the page can be scaled.
+     */
+    public boolean hasPageSize() {
+        return pageWidth() > 0f && pageHeight() > 0f;
+    }
+
+    /**
+     * True when the page is wider than it is high. A square page or an unknown size gives false.
+     */
+    public boolean hasLandscapePage() {
+        return hasPageSize() && pageWidth() > pageHeight();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -215,6 +277,68 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Largest scale at which a whole page fits into an area of maxWidth by maxHeight pixels, or 0
+     * when the page size is unknown or the area is empty.
+     */
+    public float fitScale(int maxWidth, int maxHeight) {
+        if (!hasPageSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(maxWidth / pageWidth(), maxHeight / pageHeight());
+    }
+
+    /**
+     * Rectangle that a page covers when it is scaled to fit into bounds and centred there. Without
+     * a usable page size, or with empty bounds, the result is a copy of bounds. The rectangle
+     * passed in is never changed.
+     */
+    public Rect fitPage(Rect bounds) {
+        float scale = fitScale(bounds.width(), bounds.height());
+        if (scale <= 0f) {
+            return new Rect(bounds);
+        }
+        // Rounding must neither push the page out of bounds nor shrink a side to nothing.
+        int fittedWidth = Math.max(1, Math.min(bounds.width(), Math.round(pageWidth() * scale)));
+        int fittedHeight = Math.max(1, Math.min(bounds.height(), Math.round(pageHeight() * scale)));
+        int left = bounds.left + (bounds.width() - fittedWidth) / 2;
+        int top = bounds.top + (bounds.height() - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Converts a position in the view into page units, for a page drawn where fitPage(bounds)
+     * puts it. Returns null when the position is outside the page, the page size is unknown or
+     * bounds is empty.
+     */
+    public PointF toPagePoint(Rect bounds, float viewX, float viewY) {
+        if (!hasPageSize() || bounds.isEmpty()) {
+            return null;
+        }
+        Rect page = fitPage(bounds);
+        // Like Rect itself, the right and bottom edges do not belong to the page.
+        if (viewX < page.left || viewX >= page.right || viewY < page.top || viewY >= page.bottom) {
+            return null;
+        }
+        float pageX = (viewX - page.left) * pageWidth() / page.width();
+        float pageY = (viewY - page.top) * pageHeight() / page.height();
+        return new PointF(pageX, pageY);
+    }
+
+    /**
+     * The reverse of toPagePoint. Points beyond the page edge are converted as well and not
+     * clipped. Returns null when the page size is unknown or bounds is empty.
+     */
+    public PointF toViewPoint(Rect bounds, float pageX, float pageY) {
+        if (!hasPageSize() || bounds.isEmpty()) {
+            return null;
+        }
+        Rect page = fitPage(bounds);
+        float viewX = page.left + pageX * page.width() / pageWidth();
+        float viewY = page.top + pageY * page.height() / pageHeight();
+        return new PointF(viewX, viewY);
     }
 
     @Override
@@ -267,7 +391,9 @@
     }
 
     /**
-     * Sets every field except checked, which stays false.
+     * Sets every field except checked, which stays false. width and height are stored as given;
+     * text that is not a positive number is not rejected here, but the page methods then report
+     * the size as unknown.
      */
     public CoursewareInfo(String id, String uid, String coursewarename, long createTime, String courseFileUrl, String coursePdfUrl, String coursewarenameurl, int totalpages, String width, String height, int status, String auditDesc, String suffix, String host) {
         this.id = id;
@@ -292,4 +418,24 @@
      */
     public CoursewareInfo() {
     }
+
+    /**
+     * Reads one side of the page. Everything that cannot be the length of a side, including NaN
+     * and infinity, becomes PAGE_SIZE_UNKNOWN, so callers only have to compare with zero.
+     */
+    private static float parsePageLength(String text) {
+        if (text == null) {
+            return PAGE_SIZE_UNKNOWN;
+        }
+        float length;
+        try {
+            length = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return PAGE_SIZE_UNKNOWN;
+        }
+        if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0f) {
+            return PAGE_SIZE_UNKNOWN;
+        }
+        return length;
+    }
 }
